When a saved playlist is older than the allowed age, the load request reads the whole file and then throws the result away. Receivers get only a "not loaded" broadcast with the status STALE, so the app has nothing to play until a fresh playlist is built, even though a usable one was just read. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should say whether the playlist is fresh or stale, and both load outcomes should report how old the file was when it was read.

Today ACTION_LOAD reads the file through a new PlaylistLoader and works out the file's age as now minus the loader's timestamp. The playlist is built only when the age check is off (a max age of 0 or less) or the age lies between 0 and the limit. Otherwise loadPlaylist sets STALE and returns null. The handler then takes the not-loaded branch, and that broadcast carries STATUS "STALE" and the filename. The current playlist and AudioService are left alone, and the read data is discarded.

That is a hard choice for a caller. A playlist that is a little past its age is usually still worth playing while a newer one is prepared. The only ways to get one today are to turn the age check off completely, as createLoadIntent does by sending 0, or to lose the playlist. Turning the check off also hides the fact that the data is old, because the status then reads FRESH. A caller that wants "load it, but tell me it is old" has no option.

I want an opt-in boolean extra on ACTION_LOAD, EXTRA_ACCEPT_STALE, defaulting to false. When it is set and the age check fails, loadPlaylist still builds the playlist and hands it to AudioService, as it does for a fresh one. Status stays STALE. The handler then follows its existing path: the cancellation check, then handleActionPlaylistLoaded, which replaces the static current playlist and sends BROADCAST_PLAYLIST_LOADED. Without the extra, the flow is exactly as it is today.

Receivers of the loaded broadcast also need a way to tell the two cases apart. So handleActionPlaylistLoaded starts putting EXTRA_STATUS, the status name, into the loaded broadcast, the same way the error and not-loaded broadcasts already do. When that method runs, status can only be FRESH or STALE, because loadPlaylist sets one of them just before returning a non-null playlist. readStatus already parses these names back with valueOf, so no new format is needed.

I also want to report the age itself, as a long extra EXTRA_PLAYLIST_AGE_MILLISECS on both the loaded and the not-loaded broadcasts. It is useful for accepted stale playlists, and also for plain not-loaded ones, since a receiver may want to show how old the saved data is or decide whether to expand right away. The age is computed inside loadPlaylist, but the broadcasts are built in other methods. So I keep it in an instance field, playlistAge, that loadPlaylist resets to null at the start and fills only once the loader has read the file without being cancelled or failing. Only the worker thread touches this field: onHandleIntent and the methods it calls run there. So it does not need to be volatile like file and builder, which onStartCommand and onDestroy reach from the main thread. A Long with null for "unknown" fits better than a sentinel such as -1, because the age can truly be negative when the file's timestamp lies after the load time. The code already treats that case as STALE, and a sentinel would clash with it.

I considered a different way out: a caller could send a very large max age. That still reports FRESH, and it moves the policy into every caller. I also considered building the stale playlist but not making it current, and sending it in some other form. That would put a second, parallel path beside handleActionPlaylistLoaded, while the existing path already does everything needed once status says STALE. Reusing it keeps the ordering that receivers rely on: the current playlist is replaced before the broadcast goes out, so getCurrentPlaylist returns the new one.

Cancellation stays as it is. The check after loadPlaylist still wins over an accepted stale playlist, in the same way it wins over a fresh one. The receiver gets BROADCAST_ERROR with CANCELLED_LOADING, and the current playlist is not replaced. A cancelled loader never fills playlistAge, because the age is set only inside the branch where the loader is neither cancelled nor failed. A NOT_FOUND or ERROR_LOADING outcome also leaves playlistAge null, so those not-loaded broadcasts carry no age extra. Receivers must treat the extra as optional, and I say so in the constant's comment.

For a worked example, take a max age of 86,400,000 and a file written 25 hours before the load, which gives an age of 90,000,000. Today the status becomes STALE, the not-loaded broadcast carries STATUS "STALE" and the filename, and nothing else changes. Without the new extra, the same thing happens, and the broadcast also carries the age 90,000,000. With the extra set to true, the playlist is built, AudioService.onPlaylistLoaded receives it, the status is STALE, the current playlist is replaced, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the playlist id, STATUS "STALE" and the age 90,000,000.

A second example: a file two hours old with the same limit has an age of 7,200,000. Today and afterwards it loads as FRESH. The only difference is that the loaded broadcast now also carries STATUS "FRESH" and the age 7,200,000. Added extras do not disturb receivers that ignore them.

The main app builds its load request with createLoadIntent(this, "Radio84366_playlist.json"). That overload sends a max age of 0, so the age check is off and the new flag never comes into play. I keep that overload untouched and add a second createLoadIntent that takes the max age and the accept-stale flag. Callers then do not have to assemble the extras by hand, and the comment on the constants already asks senders to use the names the class defines. The old overload keeps its behaviour, because a missing EXTRA_ACCEPT_STALE defaults to false.

Several comments have to follow. The class header says ACTION_LOAD simply checks the age and that the extras carry the filename, playlist id or status name. It now has to mention the stale option and the age. The loadPlaylist doc says a playlist is returned only when the data is young enough, which is no longer true with the flag. The comment above the not-loaded call says status holds STALE there, which now holds only when stale playlists are not accepted. The worked example inside loadPlaylist gets one clause saying that a stale playlist can still be handed over.

The static helpers stay as they are. After an accepted stale load, readStatus returns STALE, so isLoading, isSaving and isExpanding all report false, the same as after a stale playlist is rejected. That is the right answer, because no work is still running.

A test should pin down several things. The default path with a stale file must still send only BROADCAST_NOT_LOADED with STALE and leave getCurrentPlaylist unchanged. With the flag set, the same file must produce BROADCAST_PLAYLIST_LOADED with STATUS "STALE", a matching playlist id, and getCurrentPlaylist returning the loaded playlist. A fresh load must carry STATUS "FRESH" and a non-negative age. A missing file must give NOT_FOUND with no age extra. A cancel sent before the load finishes must still end in CANCELLED_LOADING even when the flag is set.

One more edge case is a future timestamp together with the flag. The age is negative and the status is STALE. With the flag set the playlist is still loaded, and the broadcast carries that negative age rather than hiding it, so a receiver can notice a clock problem instead of being told the data is brand new.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on an IntentService worker thread. ACTION_LOAD reads a saved playlist and
- * checks its age. ACTION_EXPAND builds a fuller playlist from the current one plus four
+ * checks its age; a playlist past the age limit is dropped unless the request asks for stale
+ * playlists to be accepted. ACTION_EXPAND builds a fuller playlist from the current one plus four
  * string-array resources. ACTION_SAVE writes the current playlist to a file. Results go out as
- * local broadcasts whose extras carry the filename, playlist id or status name. Each step's status
+ * local broadcasts whose extras carry the filename, playlist id, status name or playlist age.
+ * Each step's status
  * is kept in a volatile field and also written to private shared preferences, so the static
  * helpers such as isLoading can answer from any ContextWrapper. The loaded or expanded playlist
  * lives in a static field shared across service instances, and ACTION_CANCEL is acted on in
@@ -53,6 +55,18 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev127586.app330167.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev127586.app330167.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean extra for ACTION_LOAD, false when absent. When true, a playlist older than the
+     * maximum age is still made current and sent with BROADCAST_PLAYLIST_LOADED, carrying STALE in
+     * EXTRA_STATUS, instead of ending with BROADCAST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev127586.app330167.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extra on the loaded and not-loaded broadcasts: the age in milliseconds of the saved
+     * playlist when the load started. Present only when the file was read; it is negative when the
+     * file's timestamp lies after the load time.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
     
     /**
      * Default maximum playlist age in milliseconds for ACTION_LOAD: 24 × 60 × 60 × 1000 =
@@ -85,6 +99,12 @@
      * Starts as UNKNOWN; error and not-loaded broadcasts copy its name into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Age of the file read by the last load, or null when no file was read; set and read on the
+     * worker thread only.
+     */
+    private Long playlistAge;
 	
     public Radio84366_PlaylistManager() {
         super("Radio84366_PlaylistManager");
@@ -122,11 +142,13 @@
             	// A missing max age falls back to one day; createLoadIntent sends 0, which turns
             	// the age check off.
             	final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_UPDATE_DELAY);
+            	// Without the extra a playlist past the age limit is dropped.
+            	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	Playlist playlist = null;
             	// A null or empty filename ends the request with ERROR_LOADING before any loader
             	// is created.
             	if (filename != null && !"".equals(filename)) {
-                	playlist = loadPlaylist(filename, maxAgeMillisecs);
+                	playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             	} else {
             		setStatus(PlaylistStatus.ERROR_LOADING);
                 	broadcastError(filename, null);
@@ -143,8 +165,9 @@
             	} else if (playlist != null) {
             		handleActionPlaylistLoaded(filename, playlist);
             	} else {
-            		// Here status holds the reason left by loadPlaylist, such as STALE, NOT_FOUND
-            		// or ERROR_LOADING, and the not-loaded broadcast reports it.
+            		// Here status holds the reason left by loadPlaylist, such as STALE (when stale
+            		// playlists are not accepted), NOT_FOUND or ERROR_LOADING, and the not-loaded
+            		// broadcast reports it.
             		handleActionComponentNotLoaded(filename);
             	}
             } else if (ACTION_EXPAND.equals(action)) {
@@ -238,12 +261,14 @@
 	}
     
     /**
-     * Reads the file through a new PlaylistLoader and returns a playlist only when the read
-     * succeeded and the data is young enough; a cancelled loader that has not failed leaves status
-     * unchanged and returns null.
-     */
-    private Playlist loadPlaylist(String file2load, long maxAgeMillisecs) {
+     * Reads the file through a new PlaylistLoader and returns a playlist when the read succeeded
+     * and the data is young enough, or, with acceptStale, when the data is too old as well; a
+     * cancelled loader that has not failed leaves status unchanged and returns null. The age of a
+     * file that was read is kept in playlistAge for the broadcasts.
+     */
+    private Playlist loadPlaylist(String file2load, long maxAgeMillisecs, boolean acceptStale) {
     	file = new PlaylistLoader();
+    	playlistAge = null;
     	Playlist playlist = null;
     	if (file != null) {
 	        try {
@@ -253,13 +278,21 @@
 	            	// now is taken before load, so reading time is not added to the age. Example:
 	            	// max age 86,400,000 and a timestamp 2 h old give age 7,200,000, so the
 	            	// playlist is FRESH; a 25 h old timestamp is STALE, and a timestamp after now
-	            	// gives a negative age, also STALE.
+	            	// gives a negative age, also STALE. A STALE playlist is still returned when
+	            	// acceptStale is set.
 	            	final long age = now - file.timestamp;
+	            	playlistAge = age;
 	            	if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs)) {
 	            		playlist = file.createPlaylist(this);
 	            		setStatus(PlaylistStatus.FRESH);
 	                    // AudioService hears of a fresh playlist before the caller sends the
 	                    // loaded broadcast.
+	                    AudioService.onPlaylistLoaded(playlist);
+	            	} else if (acceptStale) {
+	            		// The old playlist is still handed over so there is something to play
+	            		// until a fresh one is built; status stays STALE so receivers can tell.
+	            		playlist = file.createPlaylist(this);
+	            		setStatus(PlaylistStatus.STALE);
 	                    AudioService.onPlaylistLoaded(playlist);
 	            	} else {
 	            		setStatus(PlaylistStatus.STALE);
@@ -287,6 +320,11 @@
             Radio84366_PlaylistManager.setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+            intent.putExtra(EXTRA_STATUS, status.name());
+            if (playlistAge != null) {
+            	intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAge.longValue());
+            }
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -299,6 +337,10 @@
 		// back with valueOf.
 		component.putExtra(EXTRA_STATUS, status.name());
         component.putExtra(EXTRA_FILENAME, filename);
+        // The age is known only when the file was read, as for a rejected stale playlist.
+        if (playlistAge != null) {
+        	component.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAge.longValue());
+        }
      	broadcastManager.sendBroadcast(component);
     }
 
@@ -440,4 +482,19 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+    /**
+     * Builds an ACTION_LOAD intent with the given max age, where 0 or less turns the age check
+     * off. With acceptStale, a playlist older than maxAgeMillisecs is still loaded and reported
+     * with STALE in EXTRA_STATUS.
+     */
+    static Intent createLoadIntent(Context context, String file2load, long maxAgeMillisecs,
+    		boolean acceptStale) {
+    	Intent intent = new Intent(ACTION_LOAD, null, context,
+        		Radio84366_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file2load);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
 }
